When the database dialog's OK handler finds any edited value, it throws away the stored password. That includes settings that have nothing to do with which account is used, such as the read-only box or the transaction isolation level. So switching a saved database to serializable silently blanks its password. The dialog also keeps only one yes/no "something changed" flag, so nobody can ask what actually changed.

The dialog should record each changed property on its own and let callers query that. The stored password should be dropped only when a value that defines the account or connection changes.

Today OnOKAction compares each control against the snapshot that UpdateDatabaseInformation took. Those values are the database name, server URL, user ID, admin flag, the IDC_READONLY box (through GetModify) and the isolation level from GetTransactionIsolation. Any difference sets the single boolean m_isPropChanged and copies the new value into the m_ field. Right after those comparisons comes the block "changed properties invalidate the stored password": whenever m_isPropChanged is true, m_pwd becomes the empty string. A typed password can then replace it.

The cause of the problem is that one boolean carries two meanings. It says "build and hand over a new CDbcDatabase", which is right for any difference. It also says "the stored password no longer applies", which is only right when the account or target changes. Changing the isolation radio buttons or the read-only box does not change who logs in or where. Yet under the present lines such a change still produces a CDbcDatabase whose password is "". That database then goes to OnUpdateDatabaseProperties, OnAddDatabase or OnAddAndConnectDatabase, depending on the mode.

Here is a concrete case under the current code. In properties mode, the database has stored password "secret" and the snapshot level is repeatable read. The user checks IDC_SERIALIZE and leaves the password box empty. The isolation comparison raises m_isPropChanged, the clearing block sets m_pwd to "", and the password check does nothing because GetPassword() is empty. The result is a CDbcDatabase built with an empty password and TRANSACTION_SERIALIZABLE, passed to OnUpdateDatabaseProperties. With the new lines, the same input records only the isolation bit. The connection-changed test is false, so m_pwd stays "secret", and the database is built with "secret" and TRANSACTION_SERIALIZABLE. The second case is the one the OnOKAction javadoc already describes: only the server URL is edited. That records the URL bit, which is connection-defining, so m_pwd is cleared exactly as today, and an empty password box leaves it empty.

My approach replaces the lone boolean with a bit mask of changed properties and keeps the boolean in step with it. There is one public constant per edited value: PROP_DBNAME, PROP_SRVNAME, PROP_USERID, PROP_PASSWORD, PROP_ADMIN, PROP_MODIFY and PROP_ISOLATION. Two masks group them. PROP_CONNECTION_MASK covers the values that identify the account and target. PROP_SESSION_MASK covers the read-only and isolation settings, which only tune the session. The constants sit beside the existing DBW_MODE constants and follow their column layout.

I considered a simpler route: a second boolean for "connection changed" next to m_isPropChanged. It would fix the password problem, but the dialog would still be unable to say which values the user touched. The tree window works with this dialog across four modes, and a mask gives it a cheap way to ask later, for example whether only session options changed. A mask also keeps the rule for dropping the password in one named constant, so it does not have to be repeated inline in the action.

Deciding which values count as connection-defining is the real judgement here. Name, URL and user clearly belong. I also put the admin flag in that group, because admin permission is tied to the credentials being used, and keeping a password across a change in privilege is the more surprising behaviour. Read-only and isolation stay out, since they change how the session behaves, not who opens it. The newly typed password is its own bit. It is outside both masks, because setting it is the replacement and not a reason to invalidate.

New helpers sit next to GetMode. GetChangedProperties returns the raw mask. IsPropertyChanged(nProps) is true only when every requested bit is set, and it returns false for 0 so that a zero argument cannot read as "changed". IsConnectionChanged tests against PROP_CONNECTION_MASK. The protected MarkPropertyChanged ORs bits in and raises m_isPropChanged. Routing every comparison through MarkPropertyChanged means the boolean and the mask cannot drift apart. The later "if ( dialog.m_isPropChanged )" that builds the CDbcDatabase keeps behaving exactly as before for every input.

UpdateDatabaseInformation already resets m_isPropChanged to false after taking its snapshot. It has to reset m_nChangedProps to 0 in the same spot. Otherwise a dialog object reused for another database would carry stale bits. The mask deliberately keeps the boolean's existing lifetime: it is cleared only there and accumulates across repeated OK presses. In add mode the dialog stays open after OnAddDatabase, so a second press still sees earlier bits, just as the boolean does today. I am not changing that, and the field comments say so.

Several edge cases remain. If the user snapshot m_user is null, the user comparison is skipped and no PROP_USERID bit is recorded, just as the boolean is not raised today. A typed password still always wins. Clearing happens before the check of GetPassword(), so when a connection value changes and a new password is typed, the typed one is used. That ordering comment inside the clearing block must be reworded, because clearing is no longer triggered by "other values" in general. A password made only of spaces is still untrimmed and still counts as new, and now it also records PROP_PASSWORD.

The modes are unaffected apart from which password travels with the database. Connect mode still closes only when OnAddAndConnectDatabase returns true. Add mode still leaves the dialog open. Both properties modes still close even when nothing changed. DBW_MODE_CON_PROPERTIES still applies nothing itself. The only difference a caller sees is that a database produced after a session-only change now carries the stored password instead of "". The new public accessors are additions, and no existing name changes.

Comments need mending where the new lines make them false. The file header says OnOKAction "raises m_isPropChanged for any difference". It should also mention the per-property record and the narrower rule for dropping the password. The javadoc on m_isPropChanged gains a pointer to the mask. The OnOKAction javadoc example is still true for a URL-only edit, and I am adding the isolation-only counterpart so the contrast is documented where the behaviour lives. The inline comment "changed properties invalidate the stored password" becomes a statement of which properties do.

The caller opens the dialog through OpenDatabaseDialog and calls UpdateDatabaseInformation right after construction. In add mode it probably passes a null database, and then the snapshot strings stay "" and the mask starts at 0 from its initializer. So an add with only a typed password records PROP_PASSWORD and PROP_ISOLATION (m_TIlevel stays 0, which GetTransactionIsolation never returns) along with whatever name and URL bits apply, and the password reaches OnAddDatabase unchanged.

A test should pin down four cases. First, in properties mode with stored password "secret", checking only IDC_SERIALIZE should give a mask equal to PROP_ISOLATION, IsConnectionChanged false, and a database with password "secret". Second, editing only the URL should give PROP_SRVNAME, a cleared m_pwd, and an empty password in the database. Third, editing the URL and typing "new" should give PROP_SRVNAME | PROP_PASSWORD and password "new". Fourth, calling UpdateDatabaseInformation again should give GetChangedProperties() == 0. Toggling IDC_ADMIN alone should also clear the password, which confirms admin sits in the connection mask.

@@ -2,9 +2,12 @@
  * Dialog for adding, connecting to, or editing the properties of a database entry, with the mode
  * fixed at construction by one of the DBW_MODE constants. UpdateDatabaseInformation snapshots a
  * database's values into the m_ fields and the controls. On OK, OnOKAction compares the controls
- * to that snapshot and raises m_isPropChanged for any difference. It then builds a new
- * CDbcDatabase from the merged values and passes it to the tree window method that matches the
- * mode. Transaction isolation is translated both ways between radio buttons and
+ * to that snapshot, records every difference as a PROP_ bit in the changed-property mask and
+ * raises m_isPropChanged. The stored password is dropped only when a connection-defining value
+ * (name, URL, user ID or admin flag) changed; read-only and isolation changes keep it. It then
+ * builds a new CDbcDatabase from the merged values and passes it to the tree window method that
+ * matches the mode. Callers can ask GetChangedProperties which values the user changed.
+ * Transaction isolation is translated both ways between radio buttons and
  * java.sql.Connection levels, with repeatable read as the fallback.
  */
 package calbevo;
@@ -52,6 +55,30 @@
 
   public   static final int           DBW_MODE_PROPERTIES   =   30                    ;     // show database Properties
   public   static final int           DBW_MODE_CON_PROPERTIES   =   40                    ;     // show database connection Properties
+
+  /**
+   * Bits recorded by OnOKAction in the changed-property mask, one per value the dialog edits.
+   * GetChangedProperties returns a combination of these bits.
+   */
+  public   static final int           PROP_DBNAME           =   0x0001                ;     // database name
+  public   static final int           PROP_SRVNAME          =   0x0002                ;     // server URL
+  public   static final int           PROP_USERID           =   0x0004                ;     // user ID
+  public   static final int           PROP_PASSWORD         =   0x0008                ;     // newly typed password
+  public   static final int           PROP_ADMIN            =   0x0010                ;     // admin allowed flag
+  public   static final int           PROP_MODIFY           =   0x0020                ;     // IDC_READONLY box
+  public   static final int           PROP_ISOLATION        =   0x0040                ;     // transaction isolation level
+
+  /**
+   * Values that identify the account and target used to reach the database. A change to any of
+   * them makes the stored password unusable, so OnOKAction drops it.
+   */
+  public   static final int           PROP_CONNECTION_MASK  =   PROP_DBNAME | PROP_SRVNAME | PROP_USERID | PROP_ADMIN ;
+
+  /**
+   * Values that only tune the session opened with the stored account; changing them keeps the
+   * stored password.
+   */
+  public   static final int           PROP_SESSION_MASK     =   PROP_MODIFY | PROP_ISOLATION ;
 
   /**
    * Field initializers run after the superclass constructor, so super receives a null action list
@@ -92,10 +119,17 @@
 
   protected int           m_TIlevel ;
   /**
-   * Raised by OnOKAction for each differing value and cleared only by UpdateDatabaseInformation,
-   * so once set it stays set across repeated OK presses.
+   * Raised by OnOKAction for each differing value, together with that value's bit in
+   * m_nChangedProps, and cleared only by UpdateDatabaseInformation, so once set it stays set
+   * across repeated OK presses.
    */
   protected boolean       m_isPropChanged = false;
+
+  /**
+   * Combination of PROP_ bits for the values OnOKAction found changed. Like m_isPropChanged it is
+   * cleared only by UpdateDatabaseInformation and accumulates across repeated OK presses.
+   */
+  protected int           m_nChangedProps = 0;
 
 
   /**
@@ -135,6 +169,41 @@
   public int GetMode()
   {
     return m_nMode;
+  }
+
+  /**
+   * Returns the PROP_ bits for every value OnOKAction has found changed since the last
+   * UpdateDatabaseInformation, or 0 when nothing changed.
+   */
+  public int GetChangedProperties()
+  {
+    return m_nChangedProps;
+  }
+
+  /**
+   * True when every bit in nProps has been recorded as changed; 0 never counts as changed.
+   */
+  public boolean IsPropertyChanged( int nProps )
+  {
+    return  nProps != 0 && ( m_nChangedProps & nProps ) == nProps ;
+  }
+
+  /**
+   * True when at least one connection-defining value (name, URL, user ID or admin flag) changed.
+   */
+  public boolean IsConnectionChanged()
+  {
+    return ( m_nChangedProps & PROP_CONNECTION_MASK ) != 0 ;
+  }
+
+  /**
+   * Records nProps in the changed-property mask and raises m_isPropChanged, so the two never
+   * disagree.
+   */
+  protected void MarkPropertyChanged( int nProps )
+  {
+    m_nChangedProps |= nProps;
+    m_isPropChanged  = true;
   }
 
   public boolean UpdateDatabaseInformation( CDbcDatabase dbase, CDbcConnection dbConn, boolean bInitUI )
@@ -152,6 +221,7 @@
     m_isReadOnly    =   dbase.IsModifyAllowed();
 
     m_isPropChanged = false;
+    m_nChangedProps = 0;
     if ( bInitUI )
     {
 
@@ -269,9 +339,11 @@
     }
 
     /**
-     * Example: in properties mode with only the server URL edited, m_isPropChanged becomes true
-     * and m_pwd is cleared, and the empty password box leaves it empty. A database with an empty
-     * password then goes to OnUpdateDatabaseProperties, and the dialog closes.
+     * Example: in properties mode with only the server URL edited, m_isPropChanged becomes true,
+     * PROP_SRVNAME is recorded and m_pwd is cleared, and the empty password box leaves it empty. A
+     * database with an empty password then goes to OnUpdateDatabaseProperties, and the dialog
+     * closes. With only the isolation level edited, PROP_ISOLATION is recorded instead, m_pwd
+     * keeps the stored password and the database passed on carries it.
      */
     public void actionPerformed ( ActionEvent e )
     {
@@ -285,13 +357,13 @@
 
      if ( !(dialog.m_dbname).equals(dialog.GetDBName())  )
      {
-       dialog.m_isPropChanged = true;
+       dialog.MarkPropertyChanged( CDbcDatabaseDlg.PROP_DBNAME );
        dialog.m_dbname =  dialog.GetDBName();
      }
 
      if ( !(dialog.m_url).equals(dialog.GetServerURL() ) )
      {
-       dialog.m_isPropChanged = true;
+       dialog.MarkPropertyChanged( CDbcDatabaseDlg.PROP_SRVNAME );
        dialog.m_url = dialog.GetServerURL();
      }
 
@@ -299,40 +371,42 @@
      // compared nor taken over.
      if ( dialog.m_user!= null  && !(dialog.m_user).equals(dialog.GetUserID()) )
      {
-       dialog.m_isPropChanged = true;
+       dialog.MarkPropertyChanged( CDbcDatabaseDlg.PROP_USERID );
        dialog.m_user = dialog.GetUserID();
      }
 
      if ( dialog.m_isAdmin != dialog.GetAdmin() )
      {
-       dialog.m_isPropChanged = true;
+       dialog.MarkPropertyChanged( CDbcDatabaseDlg.PROP_ADMIN );
        dialog.m_isAdmin = dialog.GetAdmin();
      }
 
 
      if (  dialog.m_isReadOnly!= dialog.GetModify() )
      {
-       dialog.m_isPropChanged= true ;
+       dialog.MarkPropertyChanged( CDbcDatabaseDlg.PROP_MODIFY );
        dialog.m_isReadOnly   =  dialog.GetModify();
      }
 
      if (  dialog.m_TIlevel != dialog.GetTransactionIsolation() )
      {
-       dialog.m_isPropChanged= true ;
+       dialog.MarkPropertyChanged( CDbcDatabaseDlg.PROP_ISOLATION );
        dialog.m_TIlevel = dialog.GetTransactionIsolation();
      }
      
-     // changed properties invalidate the stored password
-     if ( dialog.m_isPropChanged )
-     {
-       // Clearing comes before the password check, so a stored password is dropped when other
-       // values change while a newly typed one still replaces it.
+     // Only a changed connection-defining value (name, URL, user ID or admin flag) invalidates the
+     // stored password. Read-only and isolation changes keep it, since they only tune the session
+     // opened with the same account.
+     if ( dialog.IsConnectionChanged() )
+     {
+       // Clearing comes before the password check, so a stored password is dropped when a
+       // connection value changes while a newly typed one still replaces it.
        dialog.m_pwd = "";
      }
 
     //if password length>0, the user has changed the password, so a new connection is needed
      if(dialog.GetPassword().length() > 0){
-        	dialog.m_isPropChanged= true ;
+        	dialog.MarkPropertyChanged( CDbcDatabaseDlg.PROP_PASSWORD );
         	dialog.m_pwd = dialog.GetPassword();
      }
 
